The feed video listener forwards start, pause and resume to the caller but keeps no record of them. The controller cannot tell whether the ad's video is playing right now. Playback state should be queryable, and a dismissed ad should count as stopped.

At the moment the listener is a pure pass-through. onVideoStart, onVideoPause and onVideoResume each look up uiController.interactionListener and call the matching method if it is set. The close callback a() tells the caller, empties the container, reports CLOSE and releases the controller. Nothing is kept between calls. Any code that needs to know whether the video is currently playing has no answer. That is probably FeedUIController, which creates this listener with new VideoInteractionListener(this) and so holds the one instance that sees every callback. The only fallback would be asking the caller's own listener, which may be null or absent.

This listener is the single place that receives every playback transition, so it is the natural place to remember the state. One could instead push the state into FeedUIController through a setter from each callback. That would spread the bookkeeping across two classes, and FeedUIController's fields for this still have to be checked. Keeping a private flag here and exposing a read-only isVideoPlaying() leaves the existing constructor call working unchanged and adds no new field to the controller.

The flag is set to true in onVideoStart and onVideoResume and to false in onVideoPause. Close sets it to false first, before the caller's onAdClosed runs, so a caller that checks state inside onAdClosed already sees the ad as stopped. The forwarding itself does not change: every callback still reaches the caller's listener exactly as before, and the order within the close path is untouched. I make the flag volatile because the view's callbacks and the controller's reads may run on different threads. The flag is written only here, so no further locking is needed.

A test should pin down these sequences. Right after construction, isVideoPlaying() returns false. After onVideoStart it returns true. After onVideoStart then onVideoPause it returns false, and after a further onVideoResume it returns true again. After onVideoStart then a() it returns false, and onAdClosed is still called once.

@@ -24,13 +24,17 @@
  */
 public final class VideoInteractionListener implements FeedVideoView.f_2 {
     public final FeedUIController uiController;
+
+    /** Whether the video is playing, as of the last start, pause, resume or close callback. */
+    private volatile boolean videoPlaying;
     
     /**
-     * On close, the caller hears onAdClosed first, then the view is removed, then CLOSE is
-     * reported while adInfo is still set, and release runs last.
+     * On close, playback is first marked as stopped, then the caller hears onAdClosed, then the
+     * view is removed, then CLOSE is reported while adInfo is still set, and release runs last.
      */
     @Override
     public final void a() {
+        videoPlaying = false;
         FeedUIController controller = uiController;
         SdkLog.debug("FeedUIController", "onAdDismiss");
         FeedAd.FeedInteractionListener listener = controller.interactionListener;
@@ -47,6 +51,7 @@
     
     @Override
     public final void onVideoPause() {
+        videoPlaying = false;
         FeedAd.FeedInteractionListener local = uiController.interactionListener;
         if (local != null) {
             local.onVideoPause();
@@ -55,6 +60,7 @@
     
     @Override
     public final void onVideoResume() {
+        videoPlaying = true;
         FeedAd.FeedInteractionListener local = uiController.interactionListener;
         if (local != null) {
             local.onVideoResume();
@@ -63,10 +69,18 @@
     
     @Override
     public final void onVideoStart() {
+        videoPlaying = true;
         FeedAd.FeedInteractionListener local = uiController.interactionListener;
         if (local != null) {
             local.onVideoStart();
         }
+    }
+
+    /**
+     * Returns true between a start or resume callback and the next pause or close callback.
+     */
+    public final boolean isVideoPlaying() {
+        return videoPlaying;
     }
     
     @Override
